An icon-title cell can only get its title through `itcTitleSrc` from a `StringBoldFormatter`, which holds two string resource ids. A title composed at runtime, partly bold or plain, cannot be bound at all. Let `itcTitleSrc` also take plain text or a string resource id, and let layouts add `itcTitleBoldSrc`, of the same type, to bold the last match. A missing title should blank the cell, and a bold part that isn't found should be reported without revealing the text. `tcTitleSrc` should accept a resource id too. Existing formatter bindings must behave as they do now.

The title of an icon-title cell has one way in through data binding: `setItcTitleSrc` receives a `StringBoldFormatter` and calls `getText` on it. That extension reads `fullTextResource` and `boldTextResource`, so both halves of the title have to exist as string resources. A screen that wants to show an amount or a date in the title has nothing to bind, and neither does one that wants a title with no bold part, because it would still have to supply a bold resource.

The bolding itself does not depend on resources. Once `getText` has `fullText` and `boldText` as strings, the rest is a `lastIndexOf`, a `SpannableStringBuilder` and one `CustomTypefaceSpan`. The limitation comes only from that work sitting inside an extension on the formatter. So I move the search and the span into a private helper, `boldLastOccurrence`, which takes two strings and returns the styled title, or null when the bold part is absent. `getText` and the new text adapter both use it, so the typeface and the choice of match cannot drift apart.

An obvious alternative is to teach `StringBoldFormatter` to carry text as well as ids. I prefer not to: the class lives elsewhere, other code probably constructs it, and every user of a plain title would still need to wrap a string in an object. The header comment already describes the pattern this file uses, the same attribute declared for an `Int` and for a `String` with data binding picking by type. Extending `itcTitleSrc` that way is what a layout author would expect here.

For the bold part I want a second attribute instead of markup inside the title. `itcTitleBoldSrc` is declared together with `itcTitleSrc` in one `BindingAdapter`, because the span depends on both values and two independent adapters would overwrite each other depending on call order. The annotation requires all its attributes by default, so this adapter applies only when a layout sets both. A layout with `itcTitleSrc` alone goes to a single-attribute adapter, and the formatter remains one of those.

Both values of the pair have the same type, either two strings or two resource ids. I do not add mixed variants. In a binding expression a string reference such as `@string/foo` already evaluates to a string, so a layout can still combine runtime text with a fixed bold word through the string pair. Only a raw id from a view model combined with a string, whether from a view model or a string reference, is left out, and the view model can resolve that id itself.

Take "Pay now or now" with "now" as the bold part. Under the present lines, with both in resources, `lastIndexOf` gives 11 and the span runs from 11 to 14, exclusive at the end. The helper computes the same 11 and the same 14, so a formatter title looks identical. Now take "Balance 40" with "40", built at runtime. Today no adapter accepts it. With the new pair the index is 8, the span covers 8 to 10, and the cell receives the styled builder.

Missing values need a decision. A null formatter leaves the current title alone, and I keep that because existing bindings may rely on it. For the text variants I want the opposite: a null title becomes an empty string, so a rebound row does not keep the previous item's title. I pass an empty string and not null because I should not assume that `setTitle` on this cell accepts null; the present calls only ever hand it a builder or a resolved string. The differing rule goes into the comment next to the null check.

Resource ids have one more trap. When a view model is still null, data binding evaluates a primitive `int` property to 0, and the adapter then receives 0 and not null. `getString(0)` throws `Resources.NotFoundException`, so binding a plain `Int` id could crash on the first pass. A small helper, `resolveText`, therefore treats both null and 0 as no text and returns null, and otherwise asks the context's resources. Zero is never a valid resource id on Android, so nothing legitimate is lost.

When the bold part is not found, `getText` logs an exception naming both resource entries and then sets the unformatted text. I leave that branch as it is, since the entry names make a mismatched translation traceable. Runtime text has no entry names, and putting its content in a crash report could send personal data off the device. So the new adapter reports a fixed message and falls back to the plain title. With "Balance 40" and "50", the helper returns null, one report is logged, and the cell shows "Balance 40" without bold.

A report should mean a real mismatch, so the text adapter steps aside before searching when either string is empty. An empty or null bold part just means nothing is bold, and an empty title with a bold word waiting is the ordinary state before data arrives. Without that check the second case would log an exception on every early bind. The check stays in the new adapter and not in the shared helper, so the formatter path keeps its present treatment of empty strings.

The calls to `setTitle` stay typed as they are today: the builder goes in as `SpannableStringBuilder` and the fallback as `String`. Returning a `CharSequence` from a common function would be shorter, but it would assume a single setter accepting that type. A nullable builder lets each branch call the setter with a type that it already receives.

The title cell has the same gap in a smaller form. `setTcTitleSrc` takes only a `String?`, so a view model exposing an id cannot bind it. The new variant resolves the id and delegates to the existing function, which hands null straight to the cell; a null or zero id therefore behaves exactly like null text there. I do not offer bold for this cell, since `setTitle` is only called with a nullable string here and I have no evidence that it takes styled text.

I give the new functions their own names, `setItcTitleText`, `setItcTitleRsc` and `setTcTitleRsc`, although the attribute strings are shared. Data binding goes by attribute and parameter types, so the function name is free. Overloading `setItcTitleSrc` or `setTcTitleSrc` would make any direct Kotlin call with a literal null ambiguous, and distinct names avoid that at no cost. The header comment also has to change, because it says that one adapter holds the only real logic.

Tests should pin the formatter path first: the span at 11 to 14 for the repeated word, and the same exception text when the bold resource is missing from the full one. For the text pair they should check the 8 to 10 span, the plain fallback with exactly one report, and no report when either side is null or empty. For ids, null and 0 should blank the icon-title cell without throwing, and a valid id should match what the string variant shows. A layout binding each type is worth compiling too, since adapter selection happens at build time.

@@ -4,11 +4,16 @@
  * binding calls each @JvmStatic adapter when its attribute's bound value changes, and most
  * adapters pass the value, possibly null, straight through. Several attributes are declared twice,
  * once taking an Int resource id and once taking a String, and data binding picks the overload
- * that matches the bound expression's type. The one adapter with real logic builds a partly bold
- * title from a StringBoldFormatter through the getText extension.
+ * that matches the bound expression's type.
+ *
+ * The title of an icon-title cell is the one value with real logic behind it. itcTitleSrc takes a
+ * StringBoldFormatter, a resource id or a String, and the last two can be paired with
+ * itcTitleBoldSrc to make part of the title bold. The formatter and the pair share
+ * boldLastOccurrence, so both bold the same match in the same typeface.
  */
 package com.galtalor.android.buzz.common.helper
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -35,10 +40,65 @@
     @JvmStatic
     @BindingAdapter("itcTitleSrc")
     fun setItcTitleSrc(iconTitleCell: IconTitleCell, titleBoldFormatter: StringBoldFormatter?) {
-        // A null formatter leaves the cell's current title untouched rather than clearing it.
+        // A null formatter leaves the cell's current title untouched rather than clearing it. The
+        // text and resource id variants below clear it instead.
         if (titleBoldFormatter != null) {
             titleBoldFormatter.getText(iconTitleCell)
         }
+    }
+
+    /**
+     * Same attribute as the formatter adapter above, for a title without a bold part. Null text
+     * clears the title, so a rebound cell does not keep the previous one.
+     */
+    @JvmStatic
+    @BindingAdapter("itcTitleSrc")
+    fun setItcTitleText(iconTitleCell: IconTitleCell, text: String?) {
+        iconTitleCell.setTitle(text.orEmpty())
+    }
+
+    @JvmStatic
+    @BindingAdapter("itcTitleSrc")
+    fun setItcTitleRsc(iconTitleCell: IconTitleCell, @StringRes textRsc: Int?) {
+        setItcTitleText(iconTitleCell, resolveText(iconTitleCell.context, textRsc))
+    }
+
+    /**
+     * Used when a layout sets both attributes: shows the text with the last occurrence of the bold
+     * text in bold. This is the way to bind a partly bold title that is composed at runtime.
+     */
+    @JvmStatic
+    @BindingAdapter("itcTitleSrc", "itcTitleBoldSrc")
+    fun setItcTitleText(iconTitleCell: IconTitleCell, text: String?, boldText: String?) {
+        val fullText = text.orEmpty()
+        val boldPart = boldText.orEmpty()
+
+        // Either value may still be missing before the data arrives. That is not a mismatch, so it
+        // is not reported.
+        if (fullText.isEmpty() || boldPart.isEmpty()) {
+            setItcTitleText(iconTitleCell, fullText)
+            return
+        }
+
+        val boldTitle = boldLastOccurrence(fullText, boldPart)
+
+        if (boldTitle != null) {
+            iconTitleCell.setTitle(boldTitle)
+        } else {
+            // Runtime text may hold personal data, so the report does not quote it.
+            Crashlytics.logException(Exception("cannot find bold text in bound title"))
+            iconTitleCell.setTitle(fullText)
+        }
+    }
+
+    @JvmStatic
+    @BindingAdapter("itcTitleSrc", "itcTitleBoldSrc")
+    fun setItcTitleRsc(iconTitleCell: IconTitleCell, @StringRes textRsc: Int?, @StringRes boldTextRsc: Int?) {
+        setItcTitleText(
+            iconTitleCell,
+            resolveText(iconTitleCell.context, textRsc),
+            resolveText(iconTitleCell.context, boldTextRsc)
+        )
     }
 
     /**
@@ -50,24 +110,10 @@
         val fullText = iconTitleCell.context.resources.getString(fullTextResource)
         val boldText = iconTitleCell.context.resources.getString(boldTextResource)
 
-        // lastIndexOf picks the final match: full text "Pay now or now" with bold text "now" gives
-        // index 11, so the span runs from 11 to 14.
-        val index = fullText.lastIndexOf(boldText)
-
-        if (index != -1) {
-            val ss = SpannableStringBuilder(fullText)
-
-            // The span end is exclusive, so index plus length covers exactly the bold substring.
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps characters inserted later at either edge from turning
-            // bold.
-            ss.setSpan(
-                CustomTypefaceSpan(TypefaceHelper.get("NotoSans-Bold.ttf")),
-                index,
-                index + boldText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            iconTitleCell.setTitle(ss)
+        val boldTitle = boldLastOccurrence(fullText, boldText)
+
+        if (boldTitle != null) {
+            iconTitleCell.setTitle(boldTitle)
         } else {
             // When the bold text is not found, the exception is only logged, never thrown. It
             // names both resource entries so the mismatched strings can be traced.
@@ -119,6 +165,34 @@
     }
 
     /**
+     * Returns the full text with the last occurrence of the bold text in the bold typeface, or null
+     * when the bold text does not occur in it. Reporting a mismatch is left to the caller.
+     */
+    private fun boldLastOccurrence(fullText: String, boldText: String): SpannableStringBuilder? {
+        // lastIndexOf picks the final match: full text "Pay now or now" with bold text "now" gives
+        // index 11, so the span runs from 11 to 14.
+        val index = fullText.lastIndexOf(boldText)
+
+        if (index == -1) {
+            return null
+        }
+
+        val ss = SpannableStringBuilder(fullText)
+
+        // The span end is exclusive, so index plus length covers exactly the bold substring.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps characters inserted later at either edge from turning
+        // bold.
+        ss.setSpan(
+            CustomTypefaceSpan(TypefaceHelper.get("NotoSans-Bold.ttf")),
+            index,
+            index + boldText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        return ss
+    }
+
+    /**
      *  Illustration Description
      */
 
@@ -220,6 +294,15 @@
     }
 
     /**
+     * Same attribute as above for a resource id. A missing id acts like null text.
+     */
+    @JvmStatic
+    @BindingAdapter("tcTitleSrc")
+    fun setTcTitleRsc(titleCell: TitleCell, @StringRes textRsc: Int?) {
+        setTcTitleSrc(titleCell, resolveText(titleCell.context, textRsc))
+    }
+
+    /**
      * Constraint Layout Cell
      */
     @JvmStatic
@@ -248,4 +331,16 @@
     fun tscOnCheckedChanged(titleWeldeVia: TitleWeldeVia, listener: CompoundButton.OnCheckedChangeListener) {
         titleWeldeVia.setSwitchOnCheckedChangedListener(listener)
     }
+
+    /**
+     * Resolves a bound string resource id, or returns null when there is none. Data binding passes
+     * 0 for a primitive Int while its view model is null, and 0 is never a valid resource id, so it
+     * counts as missing too.
+     */
+    private fun resolveText(context: Context, @StringRes textRsc: Int?): String? {
+        if (textRsc == null || textRsc == 0) {
+            return null
+        }
+        return context.resources.getString(textRsc)
+    }
 }
